The SIP period checks spell out the same rules several times over. The condition that separates short periods from long ones is written twice in full, the plain and mode-aware variants of the amount check and the day count repeat each other, and the month-window check builds its dates by hand three times. Anyone adjusting a period rule has to find every copy, and a missed one makes the amount minimum and the date window disagree. Each rule should live in one place, with every public method keeping its signature and its present results, including the differences in case sensitivity.

The trouble here is repetition of a rule that is easy to get wrong. Whether a period takes the decimal minimum or the whole-number one is decided in checkPeriodAmountForMode by a long compound condition, and isWithinPeriodForMode carries the same condition again to choose between six and twelve months. The comment in the second method even says it follows the same rule as the first, which is an admission that the two must be kept in step by hand.

The condition itself has two halves. With useMode set, every period counts as short except the one at index 4, compared ignoring case. Without useMode, only the period at index 0 counts, compared exactly. Because useMode appears on both sides of the or, a reader has to check that the halves cannot both apply. Asking about useMode first and then returning the one relevant comparison says the same thing directly, so I want a private predicate, isShortPeriod, holding that decision for both callers.

The plain variants repeat the mode-aware ones too. checkPeriodAmount compares with index 0 using equals and then picks isAtLeast or isIntAtLeast, which is precisely what checkPeriodAmountForMode does when useMode is false. Passing false through is therefore an exact replacement, provided both read the same array. They do: the one-argument getTransactionPeriods reads sip_transaction_period, and the two-argument one picks that same resource when useMode is false. I make the first call the second so that this equivalence is stated in code.

isWithinPeriod looks like another candidate for the same treatment, and it is the trap in this work. It compares with index 0 using equalsIgnoreCase, while the non-mode half of isWithinPeriodForMode uses equals. Delegating with false would silently turn a six-month window into a twelve-month one for a period that differs only in case. So isWithinPeriod keeps its own comparison and merely shares the window calculation. I could argue for aligning the two, but that is a behaviour change and belongs to a separate decision.

To make that concrete, suppose the entry at index 0 is Monthly and the selected period arrives as monthly. Today isWithinPeriod picks six months for it, while isWithinPeriodForMode with useMode false picks twelve. After my change the first still evaluates equalsIgnoreCase and gets 6, and the second goes through isShortPeriod, where equals fails and the answer is 12. The amount check for the same input still falls to the whole-number minimum in both its forms.

Below those methods sit two wrappers, isWithinPeriodMonths and isWithinTwelveMonths, which do nothing but pass 6 or 12 to isWithinMonthsRange and return the result. Once the callers work out a month count, these wrappers only make the reader take an extra hop, and both are private. I drop them and let the two public methods call isWithinMonthsRange with the number they have chosen. The constants 6 and 12 then stand beside the decision that selects them, which is where someone changing the window would look.

isWithinMonthsRange also sets day, month and year on a fresh Calendar three times: for the selected date, for the count date, and again for the selected date before the range is added. A small calendarFor helper covers all three. I keep its setters in the existing order of day, month, year, and it still starts from Calendar.getInstance(), so the time of day continues to come from the moment of the call. Clearing it to midnight would be tidier in isolation, but it would alter the instants being compared, and nothing in this task asks for that.

I considered reusing the first calendar for the end of the window and decided against it. The add call mutates the calendar it works on, and the selected date is still needed as the starting point when rangeDiff is computed. Cloning would get around that, but calling the helper a second time matches what the method does now and leaves the arithmetic alone. The month stays zero-based in the helper, and its comment says so, since that is the sort of detail a later caller could mistake.

The boundary deserves a worked case. Take the 10th of month 0 in 2023 as the selected date and the 10th of month 6 as the count date, with a six-month window. The count date is 181 days away and the window is also 181 days long, so the present test, monthDiff < rangeDiff, is false and the result stays true. The new return, monthDiff >= rangeDiff, gives true as well. Moving the count date back to the 9th makes it 180 against 181, which yields false both before and after. With a twelve-month window the first pair is 181 against 365 and fails either way.

The flag that starts true and is later switched off can go at the same time. With only one comparison deciding the answer, returning that comparison is shorter and harder to misread. Both values are plain ints from daysBetween, so the negation of less-than is exactly greater-or-equal, with no third case to worry about.

daysSinceStart is the last duplicate. It parses the start date, counts to todayDateMillis when the period is at index 0 ignoring case, counts to currentDateMillis otherwise, and returns 0 when the text cannot be parsed. The documentation on daysSinceStartForMode already describes it as the same method with the array chosen by useMode, so passing false gives the existing answer. Unlike the window check, ignoring case applies on both sides here, which makes delegation safe. I reword that comment to say where the counting now happens.

The direction of delegation matters. I point the plain methods at the mode-aware ones because the latter take strictly more information, and because the fragments call checkPeriodAmountForMode and daysSinceStartForMode directly. Every public name and parameter list stays as it is, so those calls compile unchanged. Removing the plain variants altogether would cut more, but they are public and other code may still rely on them, so I leave them as thin entry points.

Exceptional inputs should behave as before too. In mode the comparison is made on the array entry, so a null period is simply not equal to it and counts as short. Without the mode, the call is made on selectedPeriod, so null throws. isShortPeriod preserves both by keeping the receiver of each comparison where it is. A mode array with fewer than five entries still fails on index 4, and I carry that requirement over into the comment on the predicate, because it would otherwise vanish along with the old explanation.

A test should pin the decision table rather than the helpers. I would stub the two resource arrays and check the amount and window methods with index 0, index 4 and another entry, with and without the mode, plus a case variant of index 0 that shows isWithinPeriod and isWithinPeriodForMode disagreeing as they do now. The 180 and 181 day pair fixes the window edge. For the day count, one valid date per branch and one unparseable string, compared between daysSinceStart and the mode-aware form with false, is probably enough.

@@ -178,34 +178,38 @@
 	 * whole number against minMonths.
 	 */
 	public static boolean checkPeriodAmount(String selectedPeriod, String amount, Resources resources, String minAmtMonthly, int minMonths) {
-		if (selectedPeriod.equals(getTransactionPeriods(resources)[0])) {
+		return checkPeriodAmountForMode(selectedPeriod, amount, resources, minAmtMonthly, minMonths, false);
+	}
+
+	public static String[] getTransactionPeriods(Resources resources) {
+		return getTransactionPeriods(resources, false);
+	}
+
+	public static boolean checkPeriodAmountForMode(String selectedPeriod, String amount, Resources resources, String minAmtMonthly, int minMonths,
+			boolean useMode) {
+
+		if (isShortPeriod(selectedPeriod, resources, useMode)) {
 			return isAtLeast(amount, minAmtMonthly);
 		} else {
 			return isIntAtLeast(amount, minMonths);
 		}
 	}
 
-	public static String[] getTransactionPeriods(Resources resources) {
-		return resources.getStringArray(R.array.sip_transaction_period);
-	}
-
-	public static boolean checkPeriodAmountForMode(String selectedPeriod, String amount, Resources resources, String minAmtMonthly, int minMonths,
-			boolean useMode) {
-
-		// With useMode, every period except index 4 of the OTM array (compared ignoring case)
-		// takes the decimal minimum, so that array needs at least five entries. Without useMode,
-		// only index 0 (compared exactly) does.
-		String[] maxPeriodArray = getTransactionPeriods(resources, useMode);
-		if ((useMode && !maxPeriodArray[4].equalsIgnoreCase(selectedPeriod)) || (!useMode && selectedPeriod.equals(getTransactionPeriods(resources, useMode)[0]))) {
-			return isAtLeast(amount, minAmtMonthly);
-		} else {
-			return isIntAtLeast(amount, minMonths);
-		}
-	}
-
 	public static String[] getTransactionPeriods(Resources resources, boolean useMode) {
-		String[] maxPeriodArray = resources.getStringArray(useMode ? R.array.sip_otm_transaction_period : R.array.sip_transaction_period);
-		return maxPeriodArray;
+		return resources.getStringArray(useMode ? R.array.sip_otm_transaction_period : R.array.sip_transaction_period);
+	}
+
+	/**
+	 * Whether the period takes the decimal minimum and the six-month window. With useMode, that is
+	 * every period except index 4 of the OTM array (compared ignoring case), so that array needs at
+	 * least five entries. Without useMode, it is only index 0 (compared exactly).
+	 */
+	private static boolean isShortPeriod(String selectedPeriod, Resources resources, boolean useMode) {
+		String[] periods = getTransactionPeriods(resources, useMode);
+		if (useMode) {
+			return !periods[4].equalsIgnoreCase(selectedPeriod);
+		}
+		return selectedPeriod.equals(periods[0]);
 	}
 
 	private static boolean isAtLeast(String amount, String minAmt) {
@@ -230,60 +234,41 @@
 			Resources resources) {
 		// The index 0 period (ignoring case) gets the six-month window; every other period gets
 		// twelve months.
-		if (selectedPeriod.equalsIgnoreCase(getTransactionPeriods(resources)[0])) {
-			return isWithinPeriodMonths(selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
-		} else {
-			return isWithinTwelveMonths(selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
-		}
+		int months = selectedPeriod.equalsIgnoreCase(getTransactionPeriods(resources)[0]) ? 6 : 12;
+		return isWithinMonthsRange(months, selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
 	}
 
 	public static boolean isWithinPeriodForMode(String selectedPeriod, int selectedDay, int selectedMonth, int selectedYear, int countDay, int countMonth, int countYear,
 			Resources resources, boolean useMode) {
-		String[] maxPeriodArray = getTransactionPeriods(resources, useMode);
 		// Chooses six or twelve months under the same rule as checkPeriodAmountForMode.
-		if ((useMode && !maxPeriodArray[4].equalsIgnoreCase(selectedPeriod)) || (!useMode && selectedPeriod.equals(getTransactionPeriods(resources, useMode)[0]))) {
-			return isWithinPeriodMonths(selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
-		} else {
-			return isWithinTwelveMonths(selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
-		}
-	}
-
-	private static boolean isWithinPeriodMonths(int selectedDay, int selectedMonth, int selectedYear, int countDay, int countMonth, int countYear) {
-		boolean isWtihinRange = isWithinMonthsRange(6, selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
-		return isWtihinRange;
+		int months = isShortPeriod(selectedPeriod, resources, useMode) ? 6 : 12;
+		return isWithinMonthsRange(months, selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
 	}
 
 	// true unless the count date lies less than 'range' months after the selected date
 	private static boolean isWithinMonthsRange(int range, int selectedDay, int selectedMonth, int selectedYear, int countDay, int countMonth, int countYear) {
-		boolean isWtihinRange = true;
-
-		Calendar calCount = Calendar.getInstance();
-		calCount.set(Calendar.DAY_OF_MONTH, selectedDay);
-		calCount.set(Calendar.MONTH, selectedMonth);
-		calCount.set(Calendar.YEAR, selectedYear);
-
-		Calendar calToday = Calendar.getInstance();
-		calToday.set(Calendar.DAY_OF_MONTH, countDay);
-		calToday.set(Calendar.MONTH, countMonth);
-		calToday.set(Calendar.YEAR, countYear);
+		Calendar calCount = calendarFor(selectedDay, selectedMonth, selectedYear);
+		Calendar calToday = calendarFor(countDay, countMonth, countYear);
 
 		// Despite its name, monthDiff is in days: the days from the selected date to the count
 		// date.
 		int monthDiff = daysBetween(calCount.getTime(), calToday.getTime());
-		Calendar calThreeMonth = Calendar.getInstance();
-		calThreeMonth.set(Calendar.DAY_OF_MONTH, selectedDay);
-		calThreeMonth.set(Calendar.MONTH, selectedMonth);
-		calThreeMonth.set(Calendar.YEAR, selectedYear);
+		Calendar calThreeMonth = calendarFor(selectedDay, selectedMonth, selectedYear);
 		// rangeDiff is the window length in days. Six months from the 10th of month 0 ends on the
 		// 10th of month 6, 181 or 182 days later, so a count date fewer days away fails.
 		calThreeMonth.add(Calendar.MONTH, range);
 		int rangeDiff = daysBetween(calCount.getTime(), calThreeMonth.getTime());
 
-		if (monthDiff < rangeDiff) {
-			isWtihinRange = false;
-		}
-
-		return isWtihinRange;
+		return monthDiff >= rangeDiff;
+	}
+
+	// the given day at the current time of day; month is zero-based
+	private static Calendar calendarFor(int day, int month, int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.YEAR, year);
+		return cal;
 	}
 
 	/**
@@ -304,11 +289,6 @@
 		return (int) diffDays;
 	}
 
-	private static boolean isWithinTwelveMonths(int selectedDay, int selectedMonth, int selectedYear, int countDay, int countMonth, int countYear) {
-		boolean isWtihinRange = isWithinMonthsRange(12, selectedDay, selectedMonth, selectedYear, countDay, countMonth, countYear);
-		return isWtihinRange;
-	}
-
 	/**
 	 * The getThird value acts as an upper limit: a null account fails and an empty limit passes
 	 * any amount. Otherwise the amount must not exceed the limit, so 5000 against 5000 passes.
@@ -499,26 +479,11 @@
 	 * same-day result.
 	 */
 	public static int daysSinceStart(String dateString, String selectedPeriod, long todayDateMillis, long currentDateMillis, Resources resources) {
-		int daysDiff = 0;
-		DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			Date startDate = formatter.parse(dateString);
-			if (selectedPeriod.equalsIgnoreCase(getTransactionPeriods(resources)[0])) {
-
-				daysDiff = daysBetween(startDate, new Date(todayDateMillis));
-			} else {
-				// use current date
-				daysDiff = daysBetween(startDate, new Date(currentDateMillis));
-			}
-
-		} catch (ParseException e) {
-		}
-
-		return daysDiff;
-	}
-
-	/**
-	 * Same as daysSinceStart, but the period array is chosen by useMode.
+		return daysSinceStartForMode(dateString, selectedPeriod, todayDateMillis, currentDateMillis, resources, false);
+	}
+
+	/**
+	 * Does the counting for daysSinceStart as well, with the period array chosen by useMode.
 	 */
 	public static int daysSinceStartForMode(String dateString, String selectedPeriod, long todayDateMillis, long currentDateMillis, Resources resources, boolean useMode) {
 		int daysDiff = 0;
